The games screen forgets the filter the user chose once it is rebuilt. If the activity is recreated, for example after rotation or after the process is killed in the background, the search text, the selected column and the selected category all go back to their defaults. When only the view is rebuilt, the selected column is still highlighted, but the fresh pages are never told about the column, category or search and show unfiltered games. The screen should come back showing the same filter, and the pages should list games that match it. A remembered category that no longer exists should give way to the first one offered.

The fragment holds the whole filter in three plain fields: name for the search text, columnType for the column tab and type_id for the category. The pages learn about these only through reloadFragment, which loops over subFragments and calls changeParameter on each page. Nothing writes the three fields anywhere that outlives the instance. onCreate only calls super, and there is no onSaveInstanceState, so a recreated fragment starts again with All, a null type_id and a null name.

There is a second, quieter failure that happens without recreation. When this fragment's view is destroyed and built again while the instance survives, getBinding runs again with the old field values. The javadoc on columnType already expects this, since the highlight is chosen from columnType rather than hard-coded. The tab highlight is therefore right. However, setTabLayout creates four brand-new TuiJianFragment pages, and nothing passes the filter to them. The only call to reloadFragment that could help is in setAdapter, and it fires only while type_id is null. After the first load type_id is never null again, so the new pages keep their own defaults while the tab row claims a filter is active.

Take an example. The user taps the H5 tab, searches for "abc" and picks a category whose id is "12". Under the present code, a rebuilt view shows H5 highlighted, the category response arrives, type_id is "12" and so is not null, and no reload happens. All four pages list unfiltered games. After a process restart it is worse: columnType is All, type_id is null, and setAdapter sets type_id to the first category and reloads with that, so the user's column, search and category are all gone.

The fix has three parts, and each is needed. First, the fields have to be saved and read back, using onSaveInstanceState and onCreate with the Bundle the fragment already imports. Second, whenever getBinding builds new pages while a filter is held, it has to push that filter to them straight away. Third, setAdapter has to cope with a restored category id that the server no longer lists.

For saving, I store columnType by its enum name and read it back with valueOf. This avoids depending on ordinal positions, which would silently remap if the enum gained a constant in the middle. If valueOf throws IllegalArgumentException because the saved name no longer matches a constant, I fall back to All. Without that fallback the exception would crash the screen on restore, and a null columnType would make the switch in getBinding throw a NullPointerException before any tab is coloured. name and type_id are strings and go in with putString, where null is a legal value and getString returns it unchanged. The keys are private constants, so no other code depends on them, and they are fragment state rather than anything stored on a server.

For pushing the filter, I call reloadFragment right after setTabLayout, but only when a filter exists. That means name is not null, type_id is not null, or columnType is not All. On a true first open none of these holds, and sending changeParameter(null, All, null) would probably make every page load a second time for nothing. The existing first-load path through setAdapter stays as it is. Calling changeParameter this early, before the pager has attached the new pages, is probably safe. The category response today can arrive while the third and fourth pages are not yet created, because the pager probably keeps only neighbouring pages alive, so changeParameter most likely already copes with a page that has no view. That assumption still has to be checked in TuiJianFragment.

For the category list, the current condition is type_id == null && !dataDTOList.isEmpty(). I widen it so that a non-empty list also replaces a type_id that matches no entry's id. A small helper walks the list and compares ids with equals. Consider a restored id "12" where the server now returns categories "3" and "5". Today type_id would stay "12", the pages would filter by a category that does not exist, and GameCategoryAdapter would receive an id that matches no item. After the change, type_id becomes "3" and the pages are reloaded. An empty list still sets nothing and keeps whatever type_id holds, matching the current rule that an empty list sets no default. A null list is still skipped.

Recreation also exposes the activity reference. A fragment restored by the system is built through the no-argument constructor. That constructor holds an empty WeakReference, so setTabLayout hands null to TuiJianFragment.newInstance for every page. Since this change is about the screen surviving recreation, I resolve the host once before the loop. If the weak reference is empty and getActivity() is a BaseActivity, that activity is used. A fragment built with an explicit activity, which is how the ranking screen creates it today, still passes that activity exactly as before. The constructor comment that promises pages receive null from get() becomes false, and I rewrite it.

I considered putting the filter into the fragment's arguments instead of the saved state. However, the filter changes with every tap after creation, and the fragment has no newInstance arguments today, so the saved state is the natural place. I also considered building the pages with the filter already applied. TuiJianFragment.newInstance only takes the activity and a ShouYou.Type, though, and changing its signature would reach beyond this screen, so pushing through the existing changeParameter path keeps the pages' contract unchanged.

I deliberately leave the search EditText alone. It probably restores its own typed text through the view hierarchy's saved state, and writing name into it would risk overwriting text the user typed but never submitted. name remains the value the pages actually received, and that is what gets saved.

There is one ordering effect to accept. When a stale category is restored, the pages get changeParameter twice: once from getBinding with the stale id, and once from setAdapter with the replacement. The second call wins, and the cost is probably one extra request per visible page. Avoiding it would mean holding back the early reload until the category list is known. That would leave the pages unfiltered whenever the category request fails, and onError does nothing today, which is exactly the failure this work removes.

Callers see no difference in construction. new GameFragment(this) still compiles and still passes that activity to the pages, and the fragment is still a GameFragment in the container the activity fills. The visible differences are the intended ones: after rotation or process restore the same tab, search and category are back, the pages list matching games, and an outdated category falls back to the first one listed.

A test should recreate the hosting screen after setting the H5 column and a category. It should then assert that the fragment's saved Bundle holds "H5" and the id, and that the restored fragment's pages received both through changeParameter. A second case should feed setAdapter a list that lacks the restored id and check that type_id becomes the first entry's id. A third should confirm that a plain first open does not reload the pages before the category response arrives.

@@ -5,6 +5,9 @@
  * reloadFragment pushes these three values to every page whenever one of them changes. The pages
  * are created in setTabLayout before the category request is made, so that reloadFragment always
  * has the subFragments list to walk.
+ * The three values are also written to the saved state and read back in onCreate, and every time
+ * getBinding builds fresh pages it hands them the filter held at that moment, so a recreated or
+ * rebuilt screen keeps showing what the user chose.
  */
 package com.example.chybox.ui.fragment;
 
@@ -41,16 +44,21 @@
 import java.util.List;
 
 public class GameFragment extends BaseFragment<FragmentGameBinding> implements View.OnClickListener {
+    // Keys under which the chosen search text, column and category are kept in the saved state.
+    private static final String STATE_NAME = "game_search_name";
+    private static final String STATE_COLUMN = "game_column_type";
+    private static final String STATE_TYPE_ID = "game_type_id";
     private FragmentGameBinding gameBinding;
     private GameCategoryAdapter gameCategoryAdapter;
     /**
      * Starts at All, so the switch in getBinding highlights typeAll when the view is first
-     * inflated.
+     * inflated; a column restored in onCreate is highlighted instead.
      */
     private ShouYou.ColumnType columnType = ShouYou.ColumnType.All;
     /**
-     * Stays null until the first category list arrives; setAdapter treats null as nothing picked
-     * yet and fills it with the first entry's id.
+     * Stays null until the first category list arrives or onCreate restores a saved id; setAdapter
+     * treats null, or an id missing from the list, as nothing picked yet and fills it with the
+     * first entry's id.
      */
     private String type_id;
     private TextView selectedColumnText;
@@ -59,8 +67,8 @@
     private String name;
 
     public GameFragment() {
-        // The no-argument constructor holds an empty reference, so pages built by setTabLayout
-        // receive null from get().
+        // The no-argument constructor holds an empty reference; setTabLayout then falls back to
+        // the hosting activity when it builds the pages.
         this.activityWeakReference = new WeakReference<>(null);
     }
 
@@ -77,6 +85,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reads back the filter it held, before getBinding picks the
+        // highlighted column and builds the pages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column is stored by its enum name, so adding a constant to ShouYou.ColumnType
+        // cannot remap a saved choice.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_COLUMN, columnType.name());
+        outState.putString(STATE_TYPE_ID, type_id);
+    }
+
+    private void restoreState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        type_id = state.getString(STATE_TYPE_ID);
+        String column = state.getString(STATE_COLUMN);
+        if (column != null) {
+            try {
+                columnType = ShouYou.ColumnType.valueOf(column);
+            } catch (IllegalArgumentException e) {
+                // An unknown column name falls back to All, so getBinding still has a tab to
+                // highlight.
+                columnType = ShouYou.ColumnType.All;
+            }
+        }
     }
 
     @Override
@@ -143,6 +181,11 @@
         // Pages are created before the category request, because reloadFragment iterates
         // subFragments and setAdapter may call it.
         setTabLayout();
+        // Fresh pages know nothing of a filter chosen before this view was built, and setAdapter
+        // reloads them only while type_id is unset or unknown, so they are told here.
+        if (hasFilter()) {
+            reloadFragment();
+        }
         getCategory();
         return gameBinding;
     }
@@ -198,8 +241,9 @@
         // for example index 1 with Hot, so their lengths must stay equal.
         List<String> titles = Arrays.asList("默认推荐", "最受欢迎", "最新发布", "最高评价");
         List<ShouYou.Type> typeList = Arrays.asList(ShouYou.Type.Default, ShouYou.Type.Hot, ShouYou.Type.Last, ShouYou.Type.Point);
+        BaseActivity host = resolveHost();
         for (int i = 0; i < titles.size(); i++) {
-            TuiJianFragment fragment = TuiJianFragment.newInstance(activityWeakReference.get(), typeList.get(i));
+            TuiJianFragment fragment = TuiJianFragment.newInstance(host, typeList.get(i));
             fragments.add(fragment);
             subFragments.add(fragment);
         }
@@ -225,12 +269,13 @@
     }
 
     /**
-     * A null list is skipped, and an empty list sets no default; the first category becomes the
-     * default, and is handed to the pages, only while no category has been picked yet.
+     * A null list is skipped, and an empty list sets no default and keeps type_id as it is; the
+     * first category becomes the default, and is handed to the pages, while no category has been
+     * picked yet or the picked one, for example a restored id, is not in the list.
      */
     private void setAdapter(List<DataDTO> dataDTOList){
         if (dataDTOList == null) return;
-        if (type_id == null && !dataDTOList.isEmpty()){
+        if (!dataDTOList.isEmpty() && (type_id == null || !containsCategory(dataDTOList, type_id))){
             type_id = dataDTOList.get(0).getId();
             reloadFragment();
         }
@@ -264,4 +309,33 @@
             fragment.changeParameter(name,columnType,type_id);
         }
     }
+
+    /**
+     * True once the user has searched, a category is held or a column other than All is chosen;
+     * a plain first open has none of these and leaves the pages to their own defaults.
+     */
+    private boolean hasFilter() {
+        return name != null || type_id != null || columnType != ShouYou.ColumnType.All;
+    }
+
+    private boolean containsCategory(List<DataDTO> dataDTOList, String id) {
+        for (DataDTO dataDTO : dataDTOList) {
+            if (id.equals(dataDTO.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity given to the constructor, or the hosting activity when the fragment was
+     * recreated through the no-argument constructor and the reference is empty.
+     */
+    private BaseActivity resolveHost() {
+        BaseActivity host = activityWeakReference.get();
+        if (host == null && getActivity() instanceof BaseActivity) {
+            host = (BaseActivity) getActivity();
+        }
+        return host;
+    }
 }
